When an INVITE is sent with a second body next to the SDP, that body's content type is fixed to one vendor session-config type. Any other receiver that expects a different type, such as plain XML or a JSON session description, cannot be reached through this state. Callers should be able to name the second body's content type when they create the state. Leaving it unset should keep today's type. An obviously malformed value should be rejected up front rather than sent on the wire. Existing ways of creating the state must behave exactly as they do now.

Today the only way to get a multipart INVITE out of this state is the five-argument constructor, which takes an SDP string and a `sessionxmlBody`. When `createInvite` sees a non-null `sessionxmlBody`, it builds a `DsMimeMultipartMixed`. The first part carries the caller's SDP typed as `MIME_MT_APPLICATION_SDP`. The second part carries `sessionxmlBody`, typed with a string literal that is written out again at the call site. The class already declares a constant holding exactly that value, but the multipart code does not use it.

The practical consequence is that the second part can only ever be announced as that one vendor session-config type. A media server that expects the same out-of-band configuration under another media type, for example `application/xml`, gets a part it will not recognise. Nothing in the constructor or in the ltp lets a caller say otherwise. The multipart code has no knowledge of what the body means; it simply wraps a string, so the content type is the only thing that ties it to one receiver.

What I want is an extra constructor that also takes the content type of the second body, and a field holding that type which `createInvite` reads instead of the literal. The field defaults to the existing session-config constant. The five-argument constructor then simply delegates to the new one with `null`. Since `null` resolves to that default, every existing caller keeps sending exactly the same bytes. Callers elsewhere in the program create this state through the two-argument and four-argument constructors. Neither of those touches `sessionxmlBody`, so they are unaffected either way.

I considered putting the content type on the ltp or in `Configuration`, next to things like the proxy port. But the second body itself arrives as a constructor argument, per call. Its type belongs with it, not with the provider-wide configuration: two calls from the same provider can reasonably talk to different servers. Overloading `sessionxmlBody` to smuggle a type prefix into the string would be fragile and would break anyone who sends a body starting with something that looks like a header. A separate parameter is the plain answer.

Delegation between the constructors needs some care because `address` and `reCon1` are final. The five-argument constructor's body becomes a single `this(...)` call, and the new six-argument constructor takes over the old body unchanged: the null checks on address and sdp, the assignments, the trim, the remote connection lookup through `getRemoteConnFormAddress`, and the `hasMedia` check. I keep the original order of checks so that a null address still throws `NullPointerException("illegal null address")` before anything else, and a null sdp still throws its own message. The new content-type normalisation runs after those two checks and before the address is trimmed.

For normalisation I use a small static helper. A null or blank value returns the default constant. Otherwise the value is trimmed, so " application/xml " becomes "application/xml". A trimmed value whose `indexOf('/')` is not greater than zero is rejected with an `IllegalArgumentException` in the file's usual "illegal ..." wording. So "xml" and "/xml" both fail at construction instead of producing an INVITE with a meaningless part header. I deliberately do not try to validate the type any further. Parameters after a semicolon, such as a charset, pass through untouched, because `DsByteString` just wraps the text and a stricter parser here would only second-guess the receiver.

Treating null and blank as "use the default" is a conscious choice, even though the file normally throws on null arguments. The default is a real, working value, and it lets the five-argument constructor delegate with a literal `null` without a second code path. Blank is treated the same because a caller that passes an unset configuration string should get today's behaviour, not an exception.

A null `sessionxmlBody` remains allowed in the new constructor, just as before. In that case `createInvite` takes the plain single-body branch and the content type is never read. I extend the existing comment at that assignment to say so. A non-null content type with a null body is therefore harmless, and I do not reject the combination.

In `createInvite` the multipart branch changes in two spots. The `setBody` call for the second entity now passes `new DsByteString(sessionBodyContentType)` instead of the literal. The DEBUG1 block that already logs the content type, SDP and session body gains one more line logging the session body's content type, so a trace shows what the part was labelled. The outer `Content-Type` header built from `MULTIPART_MIXED_CONTENT_TYPE + MULTIPART_BOUNDARY`, the boundary passed to `DsMimeMultipartMixed`, and the SDP part's type are all left as they are. The new option concerns only the second part.

Take a concrete case. With the five-argument constructor and `sessionxmlBody` set to "<cfg/>", the second part is typed with the session-config constant's value, both before and after this work, because the field starts at that constant and delegation passes null. With the six-argument constructor and " application/xml " as the type, the same "<cfg/>" body goes out as a part typed "application/xml". With "xml" as the type, construction throws `IllegalArgumentException("illegal session content type: xml")`. That happens before the address trim, the remote connection lookup or the media check, so no state is created and `activate` is never reached.

One edge worth naming: a caller could pass "application/sdp" as the second type and end up with two SDP parts. That is legal MIME and may even be intended, so I leave it alone rather than invent a rule.

Comments need to follow the code. The class header gains a sentence about the optional second body and where its type comes from. The `sessionxmlBody` field comment now says the text is typed by the new field. The constant gets a short doc saying it is the default. The multipart comment in `createInvite` mentions the chosen type. None of the new text names a vendor; I refer to the default only through the existing constant.

Tests should pin down four things. The five-argument constructor still yields a multipart INVITE whose second part has the default type. The six-argument constructor with a trimmed custom type yields exactly that type on the second part, while the SDP part and the outer multipart Content-Type are unchanged. Null and blank types fall back to the default. A type without a slash, or starting with one, throws `IllegalArgumentException` before any remote connection lookup. A further case should check that a null body with a custom type still produces the single-body INVITE with `dsContentType` and `sdpBody`.

@@ -5,7 +5,9 @@
  * the remote media terminal, copies its media values into the call, sends the ACK and hands the
  * ltp to ConnectedState. Rejection, timeout, transport error, cancel and send errors all end in
  * connectionFailed. sendMediaInAck is shared by createInvite, processAccepted and startMedia: it
- * is set when the SDP offer has to travel in the ACK rather than the INVITE.
+ * is set when the SDP offer has to travel in the ACK rather than the INVITE. An optional second body
+ * turns the INVITE into multipart/mixed; its content type defaults to the session configuration type
+ * and can be chosen per call through the six-argument constructor.
  */
 package com.cisco.jasmin.impl.ds.ltp;
 
@@ -93,9 +95,15 @@
 
     /**
      * Optional second body. When non-null, the INVITE becomes multipart/mixed, carrying the SDP
-     * and this text.
+     * and this text typed as sessionBodyContentType.
      */
     private String sessionxmlBody = null;
+
+    /**
+     * Content type of the sessionxmlBody part. It starts as the default session configuration type;
+     * only the six-argument constructor sets another, already trimmed, value.
+     */
+    private String sessionBodyContentType = NUANCE_SESSION_CONFIG_CONTENT_TYPE;
 
     /**
      * A positive value becomes the request-URI port; zero or a negative value selects the
@@ -118,6 +126,10 @@
      */
     private static final String MULTIPART_BOUNDARY = ";boundary=uniqueboundary";
 
+    /**
+     * Default content type of the second body. The five-argument constructor always uses it, and the
+     * six-argument one falls back to it for a null or blank content type.
+     */
     private static final String NUANCE_SESSION_CONFIG_CONTENT_TYPE = "application/p-nuance-session-config";
 
     /**
@@ -189,9 +201,21 @@
     }
 
     /**
-     * Creates the state with an SDP body and an additional session configuration body.
+     * Creates the state with an SDP body and an additional session configuration body, sent with
+     * the default session configuration content type.
      */
     ContactingState(LocalTerminationPointImpl ltp, String address, String sdp, String sessionxmlBody, int destPort) {
+        this(ltp, address, sdp, sessionxmlBody, null, destPort);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the second body is sent with sessionContentType.
+     * A null or blank sessionContentType selects the default session configuration type; other
+     * values are trimmed, and a value with no '/' after its first character is rejected with
+     * IllegalArgumentException.
+     */
+    ContactingState(LocalTerminationPointImpl ltp, String address, String sdp, String sessionxmlBody,
+            String sessionContentType, int destPort) {
         super(ltp, LocalTerminationPointImpl.State.CONTACTING);
         if (null == address) {
             throw new NullPointerException("illegal null address");
@@ -204,8 +228,9 @@
         this.sdp = sdp;
         this.destPort = destPort;
         // A null sessionxmlBody is allowed; createInvite then sends the plain SDP body, as with
-        // the four-argument constructor.
+        // the four-argument constructor, and the content type below is never read.
         this.sessionxmlBody = sessionxmlBody;
+        this.sessionBodyContentType = sessionContentTypeOrDefault(sessionContentType);
 
         this.address = address.trim();
         if (this.address.length() == 0) {
@@ -304,6 +329,25 @@
                 new DsAnswerChallengeImpl(ltp, conf.getUser(), conf.getPassword());
             }
         }
+    }
+
+    /**
+     * Returns the trimmed sessionContentType, or the default session configuration type when it is
+     * null or blank. For example " application/xml " gives "application/xml". A value whose first
+     * '/' is missing or at index 0, such as "xml" or "/xml", is not a media type and is rejected.
+     */
+    private static String sessionContentTypeOrDefault(String sessionContentType) {
+        if (null == sessionContentType) {
+            return NUANCE_SESSION_CONFIG_CONTENT_TYPE;
+        }
+        String contentType = sessionContentType.trim();
+        if (contentType.length() == 0) {
+            return NUANCE_SESSION_CONFIG_CONTENT_TYPE;
+        }
+        if (contentType.indexOf('/') <= 0) {
+            throw new IllegalArgumentException("illegal session content type: " + sessionContentType);
+        }
+        return contentType;
     }
 
     /**
@@ -389,7 +433,8 @@
             }
         }
 
-        // multipart body with the SDP and the session configuration
+        // multipart body with the SDP and the session configuration, the latter typed as
+        // sessionBodyContentType
         if (null != sessionxmlBody) {
 
             DsMimeEntity entity = new DsMimeEntity();
@@ -404,13 +449,14 @@
                 Log.debug("MrcpV2ClientImpl.createSession(contentType) : Nuance Port in JASMIN INVITE sdpBody = " + sdp);
                 Log.debug("MrcpV2ClientImpl.createSession(contentType) : Nuance Port in JASMIN INVITE sessionxmlBody = "
                         + sessionxmlBody);
+                Log.debug("ContactingState.createInvite() : INVITE sessionxmlBody contentType = " + sessionBodyContentType);
             }
 
             DsMimeMultipartMixed multipartBody = new DsMimeMultipartMixed(2, new DsByteString("uniqueboundary"), null, null);
             multipartBody.addPart(entity);
 
             DsMimeEntity sessionEntity = new DsMimeEntity();
-            sessionEntity.setBody(new DsByteString(sessionxmlBody), new DsByteString("application/p-nuance-session-config"));
+            sessionEntity.setBody(new DsByteString(sessionxmlBody), new DsByteString(sessionBodyContentType));
 
             multipartBody.addPart(sessionEntity);
 
